The roof scene's vent panel (the four screws, the vents underneath and the hidden exit over the opening) is positioned with literal coordinates repeated across six button constructions. Moving the panel for a different layout means editing every number by hand and keeping them consistent, and nothing outside the scene can move it. I want a way to place the whole panel by its top-left corner, keeping today's (115, 420) as the default. The pieces must stay aligned, and a corner that would push the panel off screen should be rejected. The change should apply on the next scene load.

Right now loadScene builds the vent panel from hard-coded numbers. The first screw sits at (115, 420), the second at (291, 420), the third at (115, 579) and the fourth at (291, 579). The ScrewsCompleteButton that shows the "Vents" texture is placed at (115, 420). The RoofExitButton is placed at (115, 420) and sized 199 by 182. These are six separate constructions, and all of them describe one rectangle. The header comment already describes that rectangle as a 176 by 159 area with the vent and the black button placed at the first screw's corner. The code has no single place that says this, so the geometry lives only in the arithmetic between the literals.

That is the gap. To move the panel, someone has to change twelve coordinates and get the offsets right each time. If any one of them is missed, the transparent exit stops covering the opening, or a screw floats away from its corner. The scene also offers no way for outside code to place the panel. The scene is rebuilt through resetScene, which posts a GameRoofLoader that calls loadScene again. That gives a natural moment for a new position to take effect.

I plan to name the geometry and keep a movable corner. Two constants hold the distance between opposite screws, 176 and 159. Two more hold the size of the exit cover, 199 and 182. The cover is probably the screw spacing plus the size of one screw sprite, so it is the full extent of the panel. I keep those last two as their own constants rather than deriving them, because the screw texture size is not known in this file. Two private ints, mVentX and mVentY, hold the corner and start at 115 and 420. loadScene then computes every position from that corner. The second screw becomes mVentX + SCREW_SPACING_X at mVentY. The fourth screw becomes both offsets added. The vent and the exit sit exactly on the corner.

The defaults must reproduce today's layout exactly. With the corner at (115, 420), the screws land at (115, 420), (291, 420), (115, 579) and (291, 579). The vent and the exit land at (115, 420), and the exit is 199 by 182. Those are the same numbers as now, so the scene looks identical until someone moves it. The down arrow at (210, 630) is not part of the panel. It is a navigation control with its own comment, so I leave it where it is.

For the public surface I add a setter that takes the new corner, plus two getters for the current one. I considered making the corner fields public, as the mIsScrews flags already are. A plain field cannot refuse a bad value, though, and the point of the option is to keep the panel coherent. With a method, the corner can be checked against the screen.

The check uses CAMERA_WIDTH and CAMERA_HEIGHT, which the file already uses for the background sprite. A corner is rejected if either coordinate is negative, or if the corner plus the cover size goes past the camera edge. The cover is the widest piece, so if it fits, the screws and the vent fit too. A rejected corner throws IllegalArgumentException and reports the coordinates, and the stored corner stays unchanged. I compare with a strict greater-than, so a panel touching the right or bottom edge exactly is still allowed. The default corner is not run through this check. It is a known layout, and the camera is probably at least 314 wide and more than 630 tall, given where the arrow sits.

I also considered moving the buttons that are already attached when the setter is called. loadScene holds them only in locals, so the scene has no references to them. Keeping them would mean new fields and repositioning calls this file does not use today. A new position should therefore take effect on the next loadScene, which resetScene already triggers. I document that on the setter and in the header comment, so nobody expects an immediate jump. resetScene itself is unchanged. It still clears the four flags and posts the loader, and that loader now reads whatever corner is stored.

As an example, setting the corner to (140, 400) and then resetting gives screws at (140, 400), (316, 400), (140, 559) and (316, 559). The vent and the exit sit at (140, 400), and the exit covers out to (339, 582). Under the present code the same call has no equivalent: the panel always ends up at (115, 420) no matter what. A corner of (-5, 420) throws, and the panel keeps its previous position.

None of this affects how the puzzle works. RoofScrew1Button through RoofScrew4Button still set mIsScrews1 to mIsScrews4 on the scene. ScrewsCompleteButton still checks all four before it unlocks the achievement. RoofExitButton still sets the end index through mSceneMgr. None of those fields change. The z-index of -1 on the vent and the exit, and the sortChildren call, stay as they are, so the screws still draw on top. The deepCopy comment stays true, because the second to fourth screws still take copies of the "Screws" region. The comment on the exit button mentions the literal size and corner, so I reword it to refer to the cover size and the vent corner.

A test should pin down three things. A fresh scene reports the corner (115, 420), and after loadScene the four screws, the vent and the exit are at the coordinates listed above. After the setter and a reload, all six positions shift by the same delta. Corners that are negative or that push the 199 by 182 cover past the camera edge throw and leave the getters unchanged. Edge cases worth covering are a corner that puts the cover flush against the right and bottom edges, which must be accepted, and one pixel beyond that, which must be rejected.

The change is confined to this class. No caller has to change, because every existing use goes through fields and methods that keep their names and meaning. GameLoadScene still creates the scene with the no-argument constructor and gets the default layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the roof view: an "EUp" background, four screw buttons at the corners of a 176 by 159
  * area, "Vents" and transparent "Black" buttons placed at the first screw's corner, and a downward
- * arrow. The public mIsScrews flags start false. resetScene clears them and then posts a
- * GameRoofLoader to the update thread. The Back key plays a click and goes to "TitleScene".
+ * arrow. That corner defaults to (115, 420) and can be moved with setVentPosition; a new corner is
+ * used the next time loadScene runs. The public mIsScrews flags start false. resetScene clears
+ * them and then posts a GameRoofLoader to the update thread. The Back key plays a click and goes
+ * to "TitleScene".
  */
 package com.welmelor.elevator.scene;
 
@@ -31,6 +33,17 @@
 	public boolean mIsScrews3 = false;
 	public boolean mIsScrews4 = false;
 
+	// Distance between the screws at opposite corners of the vent panel.
+	private static final int SCREW_SPACING_X = 176;
+	private static final int SCREW_SPACING_Y = 159;
+	// Size of the transparent exit button covering the whole vent panel.
+	private static final int VENT_COVER_WIDTH = 199;
+	private static final int VENT_COVER_HEIGHT = 182;
+
+	// Top-left corner of the vent panel, shared by the first screw, the vents and the exit.
+	private int mVentX = 115;
+	private int mVentY = 420;
+
 	@Override
 	public void loadScene() {
 		mSceneMgr = SceneManager.getInstance();
@@ -39,26 +52,30 @@
 
 		mScene.setBackground(backGroundSkin);
 
-		final SceneButton fScrew1 = new RoofScrew1Button(this, this, 115, 420, getTexture("Screws"));
+		final SceneButton fScrew1 = new RoofScrew1Button(this, this, mVentX, mVentY, getTexture("Screws"));
 		mScene.attachChild(fScrew1);
 		// The second, third and fourth screws each take the region returned by deepCopy of
 		// "Screws" rather than the region given to the first.
-		final SceneButton fScrew2 = new RoofScrew2Button(this, this, 291, 420, getTexture("Screws").deepCopy());
+		final SceneButton fScrew2 = new RoofScrew2Button(this, this, mVentX + SCREW_SPACING_X, mVentY,
+				getTexture("Screws").deepCopy());
 		mScene.attachChild(fScrew2);
-		final SceneButton fScrew3 = new RoofScrew3Button(this, this, 115, 579, getTexture("Screws").deepCopy());
+		final SceneButton fScrew3 = new RoofScrew3Button(this, this, mVentX, mVentY + SCREW_SPACING_Y,
+				getTexture("Screws").deepCopy());
 		mScene.attachChild(fScrew3);
-		final SceneButton fScrew4 = new RoofScrew4Button(this, this, 291, 579, getTexture("Screws").deepCopy());
+		final SceneButton fScrew4 = new RoofScrew4Button(this, this, mVentX + SCREW_SPACING_X,
+				mVentY + SCREW_SPACING_Y, getTexture("Screws").deepCopy());
 		mScene.attachChild(fScrew4);
 
 		// Z-index -1 puts this button under the screws, which keep the default index, once
 		// sortChildren runs below.
-		final SceneButton fClear = new ScrewsCompleteButton(this, this, 115, 420, getTexture("Vents"));
+		final SceneButton fClear = new ScrewsCompleteButton(this, this, mVentX, mVentY, getTexture("Vents"));
 		fClear.setZIndex(-1);
 		mScene.attachChild(fClear);
 
-		// Sized 199 by 182 from (115, 420); alpha 0 keeps it invisible while it stays attached at
-		// z-index -1.
-		final SceneButton fExit = new RoofExitButton(this, this, 115, 420, 199, 182, getTexture("Black"));
+		// Sized VENT_COVER_WIDTH by VENT_COVER_HEIGHT from the vent corner; alpha 0 keeps it
+		// invisible while it stays attached at z-index -1.
+		final SceneButton fExit = new RoofExitButton(this, this, mVentX, mVentY, VENT_COVER_WIDTH,
+				VENT_COVER_HEIGHT, getTexture("Black"));
 		fExit.setAlpha(0);
 		fExit.setZIndex(-1);
 		mScene.attachChild(fExit);
@@ -99,4 +116,25 @@
 		mBaseActivity.runOnUpdateThread(new GameRoofLoader(this));
 	}
 
+	/**
+	 * Moves the vent panel (four screws, the vents and the hidden exit) so that its top-left
+	 * corner sits at (pX, pY). Buttons already attached keep their place; the new corner is used
+	 * the next time loadScene runs, for example after resetScene.
+	 */
+	public void setVentPosition(int pX, int pY) {
+		if (pX < 0 || pY < 0 || pX + VENT_COVER_WIDTH > CAMERA_WIDTH || pY + VENT_COVER_HEIGHT > CAMERA_HEIGHT) {
+			throw new IllegalArgumentException("Vent panel does not fit on screen at (" + pX + ", " + pY + ")");
+		}
+		mVentX = pX;
+		mVentY = pY;
+	}
+
+	public int getVentX() {
+		return mVentX;
+	}
+
+	public int getVentY() {
+		return mVentY;
+	}
+
 }
